Rows in the drug cabinet list can be ticked, but the screen showing them gets little from it. A registered selection callback is never told about a tap, and there is no ready way to read back the ticked goods, to tick or clear everything, or to know that everything is ticked. Goods that are off the shelf or sold out can be ticked like any other.

Please make selection usable by a screen: report every tap, ticked or unticked, to the callback, offer those operations, and let a screen opt in to making unavailable goods unselectable. By default they stay selectable.

The row already has half of a selection feature. The checkbox is restored from `item.isSelected` during binding, and the tap handler copies `cb_id_selected.isChecked()` back into the same field. That is where it stops. The adapter keeps an `mCallBack`, and `setSelected` stores whatever a screen passes in, yet the tap handler never calls it. A screen that registers a callback and waits for a tap waits forever, which is a gap in the contract and not just a missing convenience.

The second gap is reading and changing the selection in bulk. The state lives on each `GoodsInfo`, so a screen that wants the ticked goods has to walk the list itself, and one that wants a select-all control has to write the flags and then remember to redraw. Every screen would repeat this, and the adapter is the natural owner because it already reads and writes the flag.

The third gap is about which goods make sense to tick. The binding grays a row when `state` is 1 with `stock` at zero or below, and also for every other `state`. The checkbox takes no notice of that rule: it is set from `isSelected` alone, so a grayed row can be ticked like a normal one. For a screen that removes goods from the cabinet that is right. For a screen that picks goods to prescribe or order it probably is not. Both uses are reasonable, so this has to be a choice made by the screen, and the default has to be what happens today.

The availability rule is currently spelled out as nested branches with the same eight color calls in each. If I write the selection rule separately, there are two definitions of an available item, and they can drift apart until a gray row is tickable or a normal one is not. I prefer to state it once, as `state == 1 && stock > 0`, and let both the gray coloring and the selection use it. The negation of that expression is exactly the union of the two existing branches, so the coloring comes out the same, and one of the two copies of the color calls goes away.

On top of that sits a second question, whether an item may be selected. It is yes when the option is off, and otherwise it follows availability. Keeping the two questions apart matters, because graying must not depend on the option: a sold-out row stays gray on a screen that still allows ticking it.

In the binding, the checkbox has to be enabled or disabled on every pass and not only disabled when needed. Rows are recycled, so a view that last showed a sold-out item would otherwise stay dead when it comes back for an item in stock. I also show the box unchecked when the item is not selectable, even if its flag is set. Without that, an item ticked before the option is turned on would appear ticked and locked, with no way for the user to clear it.

That leaves a flag that can be true on an item the adapter treats as not selected. I could wipe such flags when the option is switched on, but then merely changing a setting would destroy data on the goods objects, and switching it back would not restore the ticks. I would rather filter consistently: the box, the list of selected goods and the all-selected answer all ask the same selectable question. The bulk operation does write every flag, so ticking everything with the option on also clears leftovers on unavailable goods.

For the callback I keep the `CallBack` interface as it is. Adding a second method for unticking, or a boolean parameter, would break any existing implementer. The item already carries the new state, because `isSelected` is written before the call, so a single `onSelected` for both directions is enough as long as the setter says so. The call goes in the click handler and not in the empty `onCheckedChanged`, because the latter also fires when binding changes the checked state of a recycled box, and scrolling would then look like user input. A missing callback has to be tolerated, since registering one is optional.

The bulk operation does not invoke the callback. The screen itself asks for it and knows when it happens, and calling `onSelected` once per item would send a burst of notifications in the middle of a half-updated list. I document this so a screen knows to refresh its own total after the call. A full `notifyDataSetChanged` is adequate, because potentially every visible checkbox changes, and it avoids position arithmetic if the list has header views.

Take three goods with the flag clear: one with `state` 1 and `stock` 8, one with `state` 1 and `stock` 0, and one with `state` 0 and `stock` 4. Today the second is grayed by the inner branch and the third by the else branch, and all three boxes accept a tap. With the option off, that remains so. With it on, the first box is enabled while the other two are disabled and unchecked. Ticking everything then sets the flag only on the first, the selected list holds that one item, and the all-selected answer is true. With the option off, the same call sets all three flags and the list holds three.

The all-selected answer deserves its own method because a screen cannot get it by comparing the number of selected goods with the size of the list. In the example above that comparison is one against three although nothing more can be ticked. An empty list, or one where nothing is selectable, should answer false; otherwise a select-all box would light up over a list with nothing chosen.

The bulk methods read the goods through the base adapter's `getData()`, which probably returns an empty list before anything is loaded, so they do nothing in that case. They skip empty entries with the same `StringUtil.isEmpty` check the adapter uses elsewhere. The returned list is a new `ArrayList`, so a screen can remove goods from the cabinet while iterating over it, though its elements are the live objects. The selection covers what is loaded into the adapter, not goods on pages still to be fetched, and it does not depend on whether the checkbox is visible.

As for compatibility, `CabinetTabFragment` creates the adapter with four colors, calls `toChanger` and assigns `mAudit`. None of that changes, and the option needs no constructor argument. The one difference for existing code is that a callback registered earlier now really receives taps, which is what registering it asks for. It is still worth checking that the row layout does not disable the checkbox on purpose, because binding now sets its enabled state.

A test should pin down the availability boundary at `stock` 0 and 1 for `state` 1, and any stock for `state` 0, together with the gray coloring. It should bind a sold-out item and then an available one to the same holder and see the box enabled again. It should check that a tap calls `onSelected` once with the flag already updated in both directions, that binding alone never calls it, and that a tap without a callback is harmless. Finally it should cover the bulk methods with the option off and on, including an item ticked before the option is switched on.

@@ -25,6 +25,9 @@
 import com.selnovio.doctor.beans.Cabinet;
 import com.selnovio.doctor.manager.CertificateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CabinetAdapter extends BaseQuickAdapter<Cabinet.GoodsInfo, BaseViewHolder> {
     //是否已经切换了药柜 默认是true，如果切换了就是false；
     boolean mIsToChanger = true;
@@ -41,6 +44,11 @@
     int mColorGrayLight;
     private int mColorGrayHint;
     private CallBack mCallBack;
+    /**
+     * When true, goods that are off the shelf or out of stock cannot be selected. False by
+     * default, so every row can be selected.
+     */
+    private boolean mOnlyAvailableSelectable = false;
 
     public CabinetAdapter(int colorRed, int colorBlack, int colorGrayLight, int colorGrayHint) {
         super(R.layout.item_cabinet_content);
@@ -149,20 +157,8 @@
         tv_stock.setTextColor(mColorGrayLight);
         tv_state.setVisibility(View.GONE);
 
-        // The row is grayed when the item is in state 1 with stock of zero or less, and also in
-        // any state other than 1.
-        if (item.state == 1) {
-            if (item.stock <= 0) {
-                tv_sku.setTextColor(mColorGrayHint);
-                tv_shop_name.setTextColor(mColorGrayHint);
-                tv_price_title.setTextColor(mColorGrayHint);
-                tv_price.setTextColor(mColorGrayHint);
-                tv_dot_title.setTextColor(mColorGrayHint);
-                tv_dot.setTextColor(mColorGrayHint);
-                tv_stock_title.setTextColor(mColorGrayHint);
-                tv_stock.setTextColor(mColorGrayHint);
-            }
-        } else {
+        // The row is grayed when the goods are not available, whether or not they can be selected.
+        if (!isAvailable(item)) {
             tv_sku.setTextColor(mColorGrayHint);
             tv_shop_name.setTextColor(mColorGrayHint);
             tv_price_title.setTextColor(mColorGrayHint);
@@ -178,8 +174,12 @@
         } else {
             cb_id_selected.setVisibility(View.GONE);
         }
-        // The checkbox is restored from item.isSelected on every bind.
-        cb_id_selected.setChecked(item.isSelected);
+        // The checkbox is restored from item.isSelected on every bind. Goods that cannot be
+        // selected show an unchecked, disabled box. The enabled state is set both ways because
+        // rows are recycled.
+        boolean selectable = isSelectable(item);
+        cb_id_selected.setEnabled(selectable);
+        cb_id_selected.setChecked(selectable && item.isSelected);
         cb_id_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,6 +192,9 @@
             @Override
             public void onClick(View view) {
                 item.isSelected = cb_id_selected.isChecked();
+                if (mCallBack != null) {
+                    mCallBack.onSelected(item);
+                }
             }
         });
 
@@ -206,6 +209,72 @@
         mIsToChanger = isChanger;
     }
 
+    /**
+     * Goods are available when they are on the shelf (state 1) and have stock left.
+     */
+    private boolean isAvailable(Cabinet.GoodsInfo item) {
+        return item.state == 1 && item.stock > 0;
+    }
+
+    private boolean isSelectable(Cabinet.GoodsInfo item) {
+        return !mOnlyAvailableSelectable || isAvailable(item);
+    }
+
+    /**
+     * Pass true to keep goods that are off the shelf or out of stock from being selected.
+     */
+    public void setOnlyAvailableSelectable(boolean onlyAvailable) {
+        mOnlyAvailableSelectable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears all loaded goods at once. Goods that cannot be selected are always
+     * cleared. The callback is not called for these changes.
+     */
+    public void selectAll(boolean isSelected) {
+        for (Cabinet.GoodsInfo item : getData()) {
+            if (!StringUtil.isEmpty(item)) {
+                item.isSelected = isSelected && isSelectable(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list.
+     */
+    public List<Cabinet.GoodsInfo> getSelectedGoods() {
+        List<Cabinet.GoodsInfo> selected = new ArrayList<>();
+        for (Cabinet.GoodsInfo item : getData()) {
+            if (!StringUtil.isEmpty(item) && item.isSelected && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there are goods that can be selected and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Cabinet.GoodsInfo item : getData()) {
+            if (StringUtil.isEmpty(item) || !isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The callback is called after each user tap on a checkbox, for selecting and for clearing;
+     * item.isSelected already holds the new state.
+     */
     public void setSelected(CallBack callBack) {
         this.mCallBack = callBack;
     }
